Claiming goods codes: a goods-maintain reply that carries any markup inside a field breaks the whole list.

Today, if a single field such as cname or goodsname holds a child element, the whole parse stops there. The caller then gets only the records that were already closed, and every later record is silently missing.

A field with nested markup should still yield its text, for example "Green Tea" for `Green <b>Tea</b>`, and parsing should carry on to the remaining records. Plain text fields must produce exactly the same values as now, including empty strings for empty elements. The stray duplicate handling of length should go as well.

The parser walks the document once with an XmlPullParser. A unitconvertinfo start tag opens a new GoodsMaintain. Each recognised child tag then fills one property through parser.nextText(), and the unitconvertinfo end tag appends the record with checked set to false. Any exception thrown inside the try is caught, printed, and the list as it stood is returned.

The weak spot is nextText itself. By the XmlPullParser contract it only accepts a START_TAG that is followed by text and then an END_TAG, or directly by an END_TAG. As soon as a field contains a child element it throws an XmlPullParserException. The comment in the chain already admits this. The exception escapes the while loop, so it is not just that field that is lost. The record in progress is gone, and so is every record after it in the document.

The result is also indistinguishable from a complete list. The catch block only prints the trace and the method still returns the list, so the caller just sees fewer goods. From this code that looks like the most damaging way the parse can degrade. It is entirely caused by how a field's text is read, not by the document being malformed.

Two example inputs make the difference concrete. Take a document with two records, `<unitconvertinfo><cname>Tea</cname><amount>12</amount></unitconvertinfo>` followed by `<unitconvertinfo><cname>Coffee</cname></unitconvertinfo>`.

Under the present lines that gives two records: cname "Tea" with amount "12", then cname "Coffee", both with checked false.

Now change the first cname to `<cname>Green <b>Tea</b></cname>`. nextText reads "Green ", finds a START_TAG where it expects the END_TAG, and throws. Nothing has been added yet, so the method returns an empty list.

With the new reading the second document gives cname "Green Tea" and amount "12" for the first record, then "Coffee" for the second. The first document gives exactly the two records it gives today.

I want a small private reader, readFieldText, that takes over from nextText for the recognised fields. It starts on the field's START_TAG and tracks a depth that begins at 1. It calls next(), adding one for every START_TAG and subtracting one for every END_TAG, and appends the text of every TEXT event to a StringBuilder. When the depth returns to zero the parser sits on the field's own END_TAG. That is exactly where nextText leaves it, so the outer loop's eventType=parser.next() still moves past the field unchanged.

For the plain cases the two readers agree. Text followed by the END_TAG gives that text. An empty element like `<amount/>` goes straight to the END_TAG and gives "". I deliberately do not trim, because nextText does not trim and trimming would quietly change the values stored from perfectly ordinary documents.

The reader also guards against END_DOCUMENT. After the end of input, next() keeps returning END_DOCUMENT, and a depth counter would never drop to zero and would spin forever. The guard throws an XmlPullParserException instead, using the constructor that takes the message, the parser and a null cause. That ends up in the existing catch block, just as a truncated document does today.

readFieldText declares XmlPullParserException and IOException, which are exactly what next() can throw. That means one import from org.xmlpull.v1 next to XmlPullParser and java.io.IOException next to ByteArrayInputStream. The surrounding catch (Exception e) already covers both, so the error path does not change.

One tempting alternative is to catch the exception around each field and keep going. That does not work with a pull parser. After nextText throws, the parser's position inside the field is not something the loop can reliably resume from, so the depth-counting read is the honest fix. Another option is to skip nested fields entirely and store nothing. But the outer text is usually the real value, and collecting all text content, as a DOM textContent would, keeps the most information while staying predictable.

I keep the dispatch as the existing "x".equals(name) chain in place rather than moving it into a switch on strings or a lookup table. That is the file's own style. It also means unrecognised tags are still not read at all. This matters because an unknown wrapper element's children continue to be seen by the main loop as separate start tags, just as today. Reading every tag through the new reader would swallow those children and change results for documents that parse fine now.

While going through the chain I notice a second branch for "length" sitting between width and height. The first length branch always matches before it, so it can never run, and I remove it. The values produced do not change.

The edge cases need to be stated clearly. If a recognised field nests another recognised field, as in `<goodsname><cname>x</cname></goodsname>`, goodsname becomes "x" and cname is not set, because the inner tag is consumed as part of goodsname's text. Today that document aborts, so this is strictly better. The same goes for a unitconvertinfo tag nested inside a field: it is now treated as markup within the field and no longer replaces the current record.

Whitespace between nested tags is kept as it appears. Text inside CDATA sections arrives through next() as TEXT and is appended too. Genuinely malformed XML, and a nested or unclosed unitconvertinfo outside any field, still behave as today. In particular, setInput failing still returns null and a null xmlString still throws before the try.

The comments need to follow. The file header says child tags copy "their text" into the record, and I make it say text content including nested markup. The long comment on the cname branch describes nextText throwing and must now describe the new reader instead. The comments on amount and on unrecognised tags stay true as written.

Tests should pin down a few things. Plain fields must give identical strings, including "" for empty elements and the raw "12" for amount. A field with a child element must give the concatenated text, and the records after it must still be returned. A record with an unknown wrapper tag around a known field must still pick that field up. A document cut off inside a field must end in the catch block without hanging and return only the closed records.

@@ -2,8 +2,9 @@
  * Parses an XML string into a list of GoodsMaintain records, one per unitconvertinfo element. A
  * single pull-parser pass drives a small state machine. The document start creates the result
  * list, and each unitconvertinfo start tag opens a new record. Recognised child tags copy their
- * text into that record through its setters, and the matching end tag marks the record unchecked
- * and appends it. Parse errors are only logged, and whatever was collected so far is returned.
+ * text content, including text inside any markup nested in the field, into that record through
+ * its setters, and the matching end tag marks the record unchecked and appends it. Parse errors
+ * are only logged, and whatever was collected so far is returned.
  */
 package PullXml;
 
@@ -12,10 +13,12 @@
 import com.veltania.barandroid.model.GoodsMaintain;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 认领-增加货品编码
@@ -55,64 +58,62 @@
 
                         }else if(maintain!=null){
                             if("cname".equals(name)){
-                                // nextText returns the element's text and leaves the parser on its
-                                // END_TAG, so the following next() moves past the field. A field
-                                // that itself holds child elements makes nextText throw, which
-                                // ends the parse with only the records finished so far.
-                                maintain.setCname(parser.nextText());
+                                // readFieldText returns the field's text content and leaves the
+                                // parser on the field's own END_TAG, as nextText did, so the
+                                // following next() moves past the field. Child elements inside a
+                                // field no longer end the parse: their tags are skipped and their
+                                // text is kept in document order.
+                                maintain.setCname(readFieldText(parser));
                             }else if("clientid".equals(name)){
-                                maintain.setClientid(parser.nextText());
+                                maintain.setClientid(readFieldText(parser));
                             }else if("outerid".equals(name)){
-                                maintain.setOuterid(parser.nextText());
+                                maintain.setOuterid(readFieldText(parser));
                             }else if("unit".equals(name)){
-                                maintain.setUnit(parser.nextText());
+                                maintain.setUnit(readFieldText(parser));
                             }else if("amount".equals(name)){
                                 // Values are kept as raw strings: amount 12 is stored as "12",
                                 // with no numeric parsing here, and an empty element stores an
                                 // empty string.
-                                maintain.setAmount(parser.nextText());
+                                maintain.setAmount(readFieldText(parser));
                             }else if("cbarcode".equals(name)){
-                                maintain.setCbarcode(parser.nextText());
+                                maintain.setCbarcode(readFieldText(parser));
                             }else if("goodsid".equals(name)){
-                                maintain.setGoodsid(parser.nextText());
+                                maintain.setGoodsid(readFieldText(parser));
                             }else if("goodsbarcodeid".equals(name)){
-                                maintain.setGoodsbarcodeid(parser.nextText());
+                                maintain.setGoodsbarcodeid(readFieldText(parser));
                             }else if("unitconvertid".equals(name)){
-                                maintain.setUnitconvertid(parser.nextText());
+                                maintain.setUnitconvertid(readFieldText(parser));
                             }else if("goodsname".equals(name)){
-                                maintain.setGoodsname(parser.nextText());
+                                maintain.setGoodsname(readFieldText(parser));
                             }else if("unitname".equals(name)){
-                                maintain.setUnitname(parser.nextText());
+                                maintain.setUnitname(readFieldText(parser));
                             }
                             else if("length".equals(name)){
-                                maintain.setLength(parser.nextText());
+                                maintain.setLength(readFieldText(parser));
                             }
                             else if("width".equals(name)){
-                                maintain.setWidth(parser.nextText());
-                            }
-                            else if("length".equals(name)){
-                                maintain.setLength(parser.nextText());
+                                maintain.setWidth(readFieldText(parser));
                             }
                             else if("height".equals(name)){
-                                maintain.setHeight(parser.nextText());
+                                maintain.setHeight(readFieldText(parser));
                             }
                             else if("lunit".equals(name)){
-                                maintain.setLunit(parser.nextText());
+                                maintain.setLunit(readFieldText(parser));
                             }
                             else if("weight".equals(name)){
-                                maintain.setWeight(parser.nextText());
+                                maintain.setWeight(readFieldText(parser));
                             }
                             else if("wunit".equals(name)){
-                                maintain.setWunit(parser.nextText());
+                                maintain.setWunit(readFieldText(parser));
                             }
                             else if("jalias".equals(name)){
-                                maintain.setJalias(parser.nextText());
+                                maintain.setJalias(readFieldText(parser));
                             }
                             else if("xalias".equals(name)){
-                                maintain.setXalias(parser.nextText());
+                                maintain.setXalias(readFieldText(parser));
                             }
                             else if("talias".equals(name)){
-                                maintain.setTalias(parser.nextText());
+                                maintain.setTalias(readFieldText(parser));
                             }
 
                         }
@@ -146,4 +147,28 @@
         }
         return list;
     }
+
+    // Reads the text content of the field whose START_TAG the parser is on and leaves the parser
+    // on that field's END_TAG. Plain text gives the same string as nextText, and an empty element
+    // gives an empty string. Nested elements are skipped, but their text is appended in document
+    // order, so <cname>Green <b>Tea</b></cname> gives "Green Tea". Nothing is trimmed.
+    private static String readFieldText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                // next() keeps returning END_DOCUMENT, so stop here instead of looping forever.
+                throw new XmlPullParserException("document ended inside a field", parser, null);
+            }
+        }
+        return text.toString();
+    }
 }
